The first-login profile form has only two tests. One is the happy path with a gallery avatar. The other submits without a nick and then without an avatar, but never picks an avatar at all. Several realistic paths have no coverage. A gallery pick the user backs out of should still count as "no avatar". An avatar alone should not let the nick be skipped. A form that was refused once should still be completable and reach the server. The gallery-pick steps should also live in one place so these cases can share them.

The file drives a freshly registered user through MainActivity and the gender choice to AddUserInfoActivity, then exercises the form. The happy path sets the nick to "小花" and taps the avatar. It chooses "本地相册" in the dialog, takes the GET_CONTENT intent that the activity started for a result, and writes a three-byte file into the cache directory. It hands that file's Uri back through receiveResult with RESULT_OK, submits, and checks the server user. The second test submits twice without ever touching the avatar: first with nothing, then with only a nick. It checks the two refusal texts and that the nick stays null on the server.

What is missing is every case where the avatar picker is involved but the outcome is not a clean success. The most obvious one is the user opening the gallery and backing out. The result then comes back as RESULT_CANCELED with no data. Today nothing pins down how the form treats that, so a handler that ignores the result code and dereferences the missing data would pass the whole suite. So would one that leaves some half-set avatar state that lets the submit through. The expected behaviour is plain: the avatar is still missing, the submit is refused with "请上传头像！", and the form stays open.

The second gap is the mirror of the existing refusal test. That test only shows that a nick without an avatar is refused. It never shows that an avatar without a nick is refused. A validation that returned early once an avatar was present would slip through. With an avatar picked and the nick left empty, the form should still say "昵称不能为空！" and not finish.

The third gap is recovery. The refusal test ends right after the second refusal, and the happy path never sees a refusal. Nothing shows that a form which has shown a toast once can still submit correctly after the user fixes it. That matters because the first refusal schedules delayed work, which is why the existing test advances the main looper by three seconds between submits. I want a test that is refused for the empty nick, waits out those three seconds the same way, then fills the nick, picks an avatar and submits. It should end finishing, with the server holding "小花", gender 2 and an avatar.

All three new cases need the avatar tap, the dialog click, the pick assertion and the result delivery. Copying those seven or so lines three more times would be awkward. So I pull them into one private static helper next to form(), taking the form and the result code. When the code is RESULT_OK it writes the small real file and returns its Uri as data, exactly as the happy path does now. For any other code it delivers null data, as a gallery does when the user backs out. The helper keeps the assertion that the pick is an ACTION_GET_CONTENT intent, so every case that goes through it still checks that the click really started a gallery pick. The happy path then calls it with RESULT_OK in place of its inline block. Its checks on birthday, nick, gender, avatar and the uploaded file stay untouched.

I considered a helper that only returns the IntentForResult and leaves result delivery to each test. That would scatter the file-writing step again, and the cancelled case would need its own branch anyway. Passing the result code keeps the call sites to one line, and the gallery's two real outcomes live side by side in one method. I also considered a separate test for choosing the man button. But the file only knows that the woman choice ends up as gender 2, and I would be guessing at the other value, so I leave that out.

For the cancelled pick, I pass null data to receiveResult on purpose. An empty Intent would be gentler on a careless handler and would hide the very crash this case should expose. With RESULT_CANCELED (0) and null data, the expected result is the toast "请上传头像！", isFinishing() false, and a server user whose nick and avatar are both still null. Under the present suite this path is never taken at all.

For the avatar-only case, the pick succeeds with the three-byte file, the nick field stays empty, and the submit should show "昵称不能为空！". The existing refusal test shows that the empty nick is the first refusal when both are missing, so this expectation follows whichever check the form runs first. The server side should again show a null nick. It should probably also show a null avatar, because the user record seems to gain its avatar only from the submit. The happy path only finds the avatar on the user after pressing ok_btn. The upload itself might happen at pick time, so I deliberately check only the user fields and not the file store.

That same reasoning lets me sharpen the existing refusal test without loosening anything. It already proves that neither refused submit reached the server by looking at the nick. A null avatar on the same user is a second, independent sign of that, since an empty profile probably starts without one. I fetch the user once and assert both fields are null, and I update the comment so it speaks of both fields rather than only the nick. The cancelled-pick test makes the same two checks.

The recovery test reuses the form() path unchanged, including its Shell.sync, so blocking calls run on the calling thread as in the other tests. The sequence is: submit empty, Shell.idle, check the nick toast, idleFor three seconds on the main looper, set the nick, pick with RESULT_OK, submit, Shell.idle. Then it asserts finishing, the nick, gender 2 and a non-null avatar. I do not repeat the file-store lookup there, because the happy path already pins that the uploaded file sits under the last segment of the avatar URL. This test is about the form getting past an earlier refusal.

The cancelled-pick test goes between the happy path and the existing refusal test, since it is the closest relative of the gallery flow. The avatar-only and recovery tests go after the refusal test, because they build on its refusal texts. The new tests that use the helper declare throws Exception, because Files.write can throw. The existing refusal test does not touch the helper and keeps its signature.

The header comment currently describes exactly two tests, calling the second "the other test". That becomes false once more cases exist. I reword it so the refusal test is "another" and add a sentence covering the cancelled pick, the avatar-only refusal and the completion after a refusal. The helper gets its own short comment explaining the two data shapes it delivers. The remark about writing a small real file moves into the helper together with the code it explains.

Nothing outside this file changes. The helper only calls what the happy path already calls: findViewById, Shell.click, ShadowDialog, getNextStartedActivityForResult, Files.write, Uri.fromFile and receiveResult. The new tests use Shell.idle, Shell.shown, the looper shadow and the server state lookup in the same way the existing tests do. No new imports are needed, since Activity, Duration and Looper are already imported. tearDown still stops the shell after each test, so the extra cases do not leak state into one another.

@@ -2,8 +2,10 @@
  * Tests of the first-login profile form. A freshly registered user with an empty profile starts
  * MainActivity and is led through the gender choice to AddUserInfoActivity. One test fills in a
  * nick and an avatar picked from the gallery, then checks that the server user holds the shown
- * birthday, the nick, gender 2 and an uploaded file. The other test checks that the form refuses
- * to submit without a nick and then without an avatar, and that nothing reaches the server.
+ * birthday, the nick, gender 2 and an uploaded file. Another test checks that the form refuses
+ * to submit without a nick and then without an avatar, and that nothing reaches the server. The
+ * remaining tests check that a gallery pick the user backs out of leaves the avatar missing, that
+ * an avatar alone does not replace the nick, and that a form refused once can still be completed.
  */
 package com.dratavan.cutesound.shell;
 
@@ -72,22 +74,33 @@
         return Shell.next(gender, AddUserInfoActivity.class);
     }
 
-    @Test
-    public void theFirstLoginCompletesTheProfileWithAnAvatarFromTheGallery() throws Exception {
-        AddUserInfoActivity form = form();
-        ((EditText) form.findViewById(R.id.tv_nick)).setText("小花");
+    /**
+     * Taps the avatar, chooses the local album in the dialog and answers the GET_CONTENT pick with
+     * the given result code. On RESULT_OK a small real file is returned as the picked Uri, as the
+     * gallery would deliver it; otherwise no data comes back, as when the user backs out.
+     */
+    private static void pickFromGallery(AddUserInfoActivity form, int resultCode) throws Exception {
         form.findViewById(R.id.civ_avatar).performClick();
         // The click should start a GET_CONTENT pick for a result, which the next line takes.
         Shell.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(form.getCacheDir(), "gallery.jpg");
-        // A small real file is written so that the Uri returned as the result points to readable
-        // content that can be uploaded.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The picked Uri is delivered to the form's result handling, as the gallery would deliver
-        // it.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(form.getCacheDir(), "gallery.jpg");
+            // A small real file is written so that the Uri returned as the result points to
+            // readable content that can be uploaded.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void theFirstLoginCompletesTheProfileWithAnAvatarFromTheGallery() throws Exception {
+        AddUserInfoActivity form = form();
+        ((EditText) form.findViewById(R.id.tv_nick)).setText("小花");
+        pickFromGallery(form, Activity.RESULT_OK);
         // The birthday is read before submitting, so the prefilled default can be compared with
         // the server's birthStr.
         String birthday = ((TextView) form.findViewById(R.id.tv_birth)).getText().toString();
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarMissing() throws Exception {
+        AddUserInfoActivity form = form();
+        ((EditText) form.findViewById(R.id.tv_nick)).setText("小花");
+        pickFromGallery(form, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.ok_btn).performClick();
+        Shell.idle();
+        Shell.shown(form.getWindow().getDecorView(), "请上传头像！");
+        assertFalse(form.isFinishing());
+        State.User u = Shell.server.state.user(AuthModel.get().getCurrentUid());
+        assertNull(u.nick);
+        assertNull(u.avatar);
+    }
+
+    @Test
     public void aNickAndAnAvatarAreRequired() {
         AddUserInfoActivity form = form();
         form.findViewById(R.id.ok_btn).performClick();
@@ -119,8 +146,43 @@
         Shell.idle();
         Shell.shown(form.getWindow().getDecorView(), "请上传头像！");
         assertFalse(form.isFinishing());
-        // The nick is still null on the server, which proves that neither refused submit reached
-        // it.
-        assertNull(Shell.server.state.user(AuthModel.get().getCurrentUid()).nick);
+        // The nick and the avatar are still null on the server, which proves that neither refused
+        // submit reached it.
+        State.User u = Shell.server.state.user(AuthModel.get().getCurrentUid());
+        assertNull(u.nick);
+        assertNull(u.avatar);
+    }
+
+    @Test
+    public void aNickIsRequiredEvenWithAnAvatar() throws Exception {
+        AddUserInfoActivity form = form();
+        pickFromGallery(form, Activity.RESULT_OK);
+        form.findViewById(R.id.ok_btn).performClick();
+        Shell.idle();
+        Shell.shown(form.getWindow().getDecorView(), "昵称不能为空！");
+        assertFalse(form.isFinishing());
+        State.User u = Shell.server.state.user(AuthModel.get().getCurrentUid());
+        assertNull(u.nick);
+        assertNull(u.avatar);
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeCompleted() throws Exception {
+        AddUserInfoActivity form = form();
+        form.findViewById(R.id.ok_btn).performClick();
+        Shell.idle();
+        Shell.shown(form.getWindow().getDecorView(), "昵称不能为空！");
+        // As in the refusal test, delayed work from the refusal runs before the form is fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((EditText) form.findViewById(R.id.tv_nick)).setText("小花");
+        pickFromGallery(form, Activity.RESULT_OK);
+        form.findViewById(R.id.ok_btn).performClick();
+        Shell.idle();
+
+        assertTrue(form.isFinishing());
+        State.User u = Shell.server.state.user(AuthModel.get().getCurrentUid());
+        assertEquals("小花", u.nick);
+        assertEquals(2, u.gender);
+        assertNotNull(u.avatar);
     }
 }
